The star rating test cannot see empty stars. It says that a smaller star count draws fewer stars, yet only filled ones are counted, so leftover empty stars would go unnoticed. It also touches only the third and fifth stars before going past the end, never drags back, never looks at the stars after a silent set, and tries an excessive level only with the default count. Please cover these cases, keeping every existing check, so that a broken comment screen or list row fails here and not in front of users.

The weakness starts in the drawing helper. `filledStars` hands the view a `Canvas` whose `drawPath` increments a counter only when the paint has the colour `R.color.color_de127d`. Every path in another colour is dropped silently. The number is right for what its name says, but no assertion built on it can say how many stars are on screen in total.

That matters most where the list case shrinks the count. Its comment says that a count of 2 draws only two stars, and the assertion after it expects `filledStars()` to be 2. Take a faulty view that caps the filled stars at 2 but still draws three empty ones behind them. The helper sees two paths in the fill colour and three in another, returns 2, and the test passes although five stars are drawn.

I want the same recording canvas to answer both questions. The counting moves into one helper, `drawnStars`, that takes a flag and compares it with whether the path's colour is the fill colour. `filledStars` stays as the call with `true`, so every existing assertion keeps its meaning, and `emptyStars` is the call with `false`. A second anonymous `Canvas` next to the first would also work, but it would repeat the colour lookup and the override for the sake of one inverted condition.

There is a trap in counting the empty ones. The view probably draws each star once, in one colour or the other, but it could equally paint an empty star first and a filled one on top. In that second case a partly filled bar would yield more paths than stars, and nothing would be wrong with it. So I only assert on `emptyStars` while the level is 0, where both ways of drawing give one path per star, and I write that limit into the helper's comment. That an empty star is a single path is still an assumption, and it has to be checked when the test first runs.

With that in place, a fresh bar should show no filled and five empty stars, five being the default that the existing clamping comment already names. Then I set the count to 2 and to 4. The order is deliberate: going down shows that surplus stars disappear, and going up again shows that the count is applied both ways. The faulty view that always draws five gives `emptyStars()` of 5 after `setStarCount(2)`, where the new assertion expects 2, so it now fails.

The touch case has its own gaps. It touches the third star, moves to the fifth and then goes to a ninth that does not exist. The first, second and fourth stars are never tried, and the drag never goes backwards, so a view that only lets a rating rise would pass. I add a case that presses each star from 1 to 5, checks the filled count after each press, and then moves back to star 2. The listener should have heard 1, 2, 3, 4, 5 and then 2, with two stars left filled.

I leave `ACTION_UP` out of that case on purpose. The existing test shows that lifting over the ninth star reports nothing once the rating is 5, but it does not settle whether lifting over a real star repeats the current value. Pinning that down would mean guessing at a rule the test has no basis for. Each press in the loop lands on a different star from the one before, so the expected list does not depend on the answer.

In the existing touch case, the result of the first touch after the listener is set is thrown away. The lines just above assert that the view refuses the touch without a listener, so the other half belongs beside it: with a listener the press must be accepted. In a real window a view that refuses the press does not get the moves that follow, and calling `dispatchTouchEvent` directly hides that. I also check that three stars are filled before the move to the fifth, so that a view which changes its filled stars only at the end of a drag is caught.

The silent set is just as weakly covered. `setStar(2, false)` is followed at once by `setStar(7, true)`, and only then are the ratings and the stars compared. If the first call did nothing at all, the list would still be 3, 5, 5 and the drawing would still be 5. Checking in between that the list is still 3, 5 and that two stars are filled separates the two calls. In the list case I also lower the level from 3 to 1, since a reused row has to drop stars as well as gain them.

Last, clamping is only tried against the default five, which a hard-coded 5 would satisfy. With the count set to 3, `setStar(7, true)` should report 3 and fill three stars, while a fixed limit would report 5. A press on the second star afterwards should give 2, which shows that touches still work on the shorter bar. The opening comment needs to change too, because it says the state is read from the filled paths alone.

@@ -1,8 +1,8 @@
 /*
- * Drives the star rating view with synthetic touches and reads its state by counting the filled
- * paths drawn in the fill colour. Touches only rate once a listener is set, and values beyond the
- * last star are clamped. setStar's flag decides whether the listener is told, and setStarCount
- * limits how many stars are drawn.
+ * Drives the star rating view with synthetic touches and reads its state by counting the paths it
+ * draws: those in the fill colour are filled stars, the others empty ones. Touches only rate once
+ * a listener is set, and values beyond the last star are clamped. setStar's flag decides whether
+ * the listener is told, and setStarCount sets how many stars are drawn.
  */
 package com.welvenor.romanticrecord.ui.widget;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The star rating that the comment screens set by touch and the lists show. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +41,30 @@
         return bar.dispatchTouchEvent(event);
     }
 
-    /** How many of the drawn stars are filled. */
-    private int filledStars() {
+    /** Draws the view and counts the filled stars, or the empty ones. */
+    private int drawnStars(final boolean filled) {
         // A star counts as filled when its path is drawn with R.color.color_de127d.
         final int fill = bar.getResources().getColor(R.color.color_de127d);
-        final int[] filled = {0};
+        final int[] count = {0};
         bar.onDraw(new Canvas() {
             @Override
             public void drawPath(Path path, Paint paint) {
-                if (paint.getColor() == fill) {
-                    filled[0]++;
+                if ((paint.getColor() == fill) == filled) {
+                    count[0]++;
                 }
             }
         });
-        return filled[0];
+        return count[0];
+    }
+
+    /** How many of the drawn stars are filled. */
+    private int filledStars() {
+        return drawnStars(true);
+    }
+
+    /** How many stars are drawn empty; only asked at level 0, as a filled star may cover one. */
+    private int emptyStars() {
+        return drawnStars(false);
     }
 
     @Test
@@ -64,7 +75,9 @@
         assertEquals(0, filledStars());
 
         bar.setOnRatingListener((ratingBar, rating) -> ratings.add(rating));
-        touch(3, MotionEvent.ACTION_DOWN);
+        // With one the view takes the touch and shows the rating before the finger moves on.
+        assertTrue(touch(3, MotionEvent.ACTION_DOWN));
+        assertEquals(3, filledStars());
         touch(5, MotionEvent.ACTION_MOVE);
         // Moving and lifting over a ninth, nonexistent star adds no callback, so the rating stays
         // at 5.
@@ -76,6 +89,8 @@
         // With false the listener is not told; with true it is. 7 is clamped to the default five
         // stars, so 5 is both reported and drawn.
         bar.setStar(2, false);
+        assertEquals(Arrays.asList(3, 5), ratings);
+        assertEquals(2, filledStars());
         bar.setStar(7, true);
         assertEquals(Arrays.asList(3, 5, 5), ratings);
         assertEquals(5, filledStars());
@@ -85,6 +100,9 @@
     public void aListShowsTheLevelAsThatManyFilledStars() {
         bar.setStar(3, false);
         assertEquals(3, filledStars());
+        // A reused row must also lose stars.
+        bar.setStar(1, false);
+        assertEquals(1, filledStars());
 
         bar.setStarCount(4);
         bar.setStar(4, false);
@@ -93,4 +111,43 @@
         bar.setStarCount(2);
         assertEquals(2, filledStars());
     }
+
+    @Test
+    public void aBarWithoutARatingDrawsAsManyEmptyStarsAsItsCount() {
+        assertEquals(0, filledStars());
+        assertEquals(5, emptyStars());
+
+        bar.setStarCount(2);
+        assertEquals(2, emptyStars());
+        bar.setStarCount(4);
+        assertEquals(4, emptyStars());
+        assertEquals(0, filledStars());
+    }
+
+    @Test
+    public void everyStarRatesItsOwnNumberAndADragBackLowersTheRating() {
+        final List<Integer> ratings = new ArrayList<>();
+        bar.setOnRatingListener((ratingBar, rating) -> ratings.add(rating));
+        for (int star = 1; star <= 5; star++) {
+            touch(star, MotionEvent.ACTION_DOWN);
+            assertEquals(star, filledStars());
+        }
+        touch(2, MotionEvent.ACTION_MOVE);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 2), ratings);
+        assertEquals(2, filledStars());
+    }
+
+    @Test
+    public void aLevelBeyondAChangedCountIsClampedToThatCount() {
+        final List<Integer> ratings = new ArrayList<>();
+        bar.setOnRatingListener((ratingBar, rating) -> ratings.add(rating));
+        bar.setStarCount(3);
+        bar.setStar(7, true);
+        assertEquals(3, filledStars());
+
+        // The shorter bar still rates by touch.
+        touch(2, MotionEvent.ACTION_DOWN);
+        assertEquals(Arrays.asList(3, 2), ratings);
+        assertEquals(2, filledStars());
+    }
 }
